Colors reaching the title bar from web content often come as short hex strings such as "#fff" or "#f00". The shared color parser only accepts what the platform color parser knows: six- and eight-digit hex and a few color names. Every short hex value therefore becomes 0, which is fully transparent, so the bar background or title text silently disappears. The parser should read the three-digit #RGB form and the four-digit #ARGB form, following Android's own color resource convention. Every input it handles today should give the same result, and bad input should still give 0.

Today parseColor returns 0 for null. Otherwise it trims the string, hands it to Color.parseColor and turns any RuntimeException into 0. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of names. It rejects the short hex forms with IllegalArgumentException. The title bar binder probably passes page-supplied text straight into parseColor for both the bar background and the title text color. A page that writes "#fff" therefore gets an invisible bar or invisible text rather than white. The existing comment already says the 0 for bad input looks the same as transparent black, so this failure is indistinguishable from a deliberate transparent color.

The fix belongs in front of the platform call. Before handing the trimmed string to Color.parseColor, I rewrite a short hex form into its long equivalent. The short form is a '#' followed by exactly three or four hex digits. Doubling each digit gives "#RRGGBB" or "#AARRGGBB". Everything else passes through untouched, so names, six- and eight-digit values and garbage reach Color.parseColor exactly as they do now. I put the rewrite in a small private helper so that parseColor keeps its single try/catch shape.

The four-digit form needs a decision about order. CSS reads "#RGBA" with alpha last. Android resources read "#ARGB" with alpha first, and the eight-digit form this method already accepts is "#AARRGGBB", also alpha first. Reading four digits as CSS order would make "#8f00" and "#88ff0000" mean different things in the same method. I follow the Android order so that the short and long forms stay consistent. I state this in the javadoc because a caller bringing CSS habits would otherwise guess wrong.

A string of the right length with a non-hex character, such as "#ggg", must not be half-expanded. If any digit fails Character.digit(c, 16), the helper returns the original string. Color.parseColor then throws as before, and the catch gives 0. The empty string is the other edge case. I check the length before looking at the first character. "" has one fewer than zero digits, so it is returned unchanged, and Color.parseColor fails on it and gives 0, the same as today. Leading and trailing spaces are still removed first, because the helper receives the trimmed string. The helper itself never throws, so the catch still only sees platform errors.

Some examples. For "#fff", the present code throws inside Color.parseColor and returns 0. Under the new code it becomes "#ffffff" and parses to 0xFFFFFFFF, which is -1 as an int, opaque white. For " #8f00 ", the present code trims it and then fails, giving 0. The new code trims it, expands it to "#88ff0000" and returns 0x88FF0000, half-transparent red. For "#ff0000", "red" or null the result is identical before and after, because the helper leaves the first two unchanged and null never reaches it.

Some alternatives suggest themselves but I reject them. Catching the IllegalArgumentException and then retrying with an expanded string would work, but it costs an exception on every short value and hides the rule inside error handling. Parsing the digits into an int by hand would duplicate what Color.parseColor already does for the long form. Expanding and delegating keeps one parsing path.

I also update the two other comments that describe this method. The header summary of the file says only that the methods "parse colors". I extend it to mention the short forms, rewrapping the sentence about the reporter callbacks without changing its meaning. The comment about 0 being indistinguishable from transparent black stays true and stays in place. I add no imports: Character and StringBuilder come from java.lang.

A unit test should pin down "#fff" giving -1 and "#8f00" giving 0x88FF0000. It should confirm the four-digit case is alpha first. It should cover "#ggg", "#ffff0" and "" still giving 0, so that neither a wrong length nor a wrong digit gets expanded. It should also check that a six-digit and an eight-digit value parse exactly as before.

@@ -2,8 +2,8 @@
  * initialize stores the Application in static fields, derives the debug flags from the manifest,
  * installs a reporter that opens blocked or external urls, loads the bridge permit rules from
  * assets and fills the web-view pool. The other methods keep no state: they check urls, find the
- * Activity behind a Context, parse colors and test Booleans. The reporter's callbacks rely on
- * context, so they work only after initialize has run.
+ * Activity behind a Context, parse colors (also the short #RGB and #ARGB forms) and test Booleans.
+ * The reporter's callbacks rely on context, so they work only after initialize has run.
  */
 package app.helper;
 
@@ -164,19 +164,43 @@
     }
 
     /**
-     * A bad or null color string gives 0.
+     * A bad or null color string gives 0. Besides the forms Color.parseColor knows, the short hex
+     * forms #RGB and #ARGB are read by doubling each digit, alpha first as in Android color
+     * resources, so "#fff" is opaque white and "#8f00" is 0x88FF0000.
      */
     public static int parseColor(String color) {
         if (color == null) {
             return 0;
         }
+        String trimmed = color.trim();
         // Color.parseColor throws IllegalArgumentException on unknown input and the catch turns it
         // into 0, the same value as fully transparent black, so callers cannot tell the two apart.
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(expandShortHex(trimmed));
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB and #ARGB into #AARRGGBB by doubling each digit. Any other string,
+     * or one of those lengths with a non-hex digit, comes back unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int digits = color.length() - 1;
+        if ((digits != 3 && digits != 4) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i <= digits; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static boolean isTrue(Boolean value) {
